When a scanned code belongs to several inspection points, checkData lets the scan through even if none of them can be worked on. Missed, already uploaded, locked by someone else, or waiting on an earlier point in an ordered bill: these states are only looked at when a single point remains. The inspector is then sent on with nothing usable instead of being told why.

If every remaining point is blocked, checkData should return the reason for the first one. If at least one is usable, the scan should proceed as today. Results for a single point must not change.

The state checks in checkData sit inside a condition on list.size being exactly 1. The function reports an empty list just before that, and a list of one goes through the missed, uploaded, locked and ordered-bill checks. A list of two or more skips all of that and falls to the final return of an empty string, which means the scan may go on. So the number of matching points decides whether their state matters at all, and that is the fault.

Take a code carried by two points, both with billstate "漏检", which both survive the earlier filters. Under the present lines list.size is 2, the block is skipped, and checkData returns "". If only one of them had matched, the same state would give the app_adnl text. With the new lines the loop visits both, each yields the app_adnl message, no point lets the function leave early, and that message comes back.

The size condition was probably there because several points lead to a choice, and one blocked candidate should not spoil the others. That concern is right and I want to keep it. Simply running the present block for each tuple would be wrong, because its branches return a message on the first blocked point. With one uploaded point followed by a free one, that would stop a scan that rightly proceeds now.

So the rule has to be turned round: the scan goes on as soon as one point is free, and is refused only when all are blocked. The when becomes an expression that gives the message for the current tuple, and its else branch returns "" from checkData directly. Reaching the end of the loop therefore means that no tuple was free. For the uploaded-then-free pair, the first pass remembers the app_adnm text, the second reaches else, and the result is "", the same as today.

When all are blocked for different reasons, one text still has to be chosen, since checkData returns a single String. I keep the first tuple's message, in list order. If the first point is locked and the second is missed, the answer is the app_acot text. Joining the texts is possible, but it would produce a composite that no caller has met before, and ranking the reasons across points would invent a priority the code does not have. Within one point the order of the branches stays as it is, so missed still comes ahead of uploaded, locked and order state.

The ordered-bill branch does not fit an expression as it stands. It finds the point's index among the parts, looks for an earlier part with an empty finishDate, and returns the message from inside a loop; when nothing earlier is open it drops out of the when to the final return. I move that question into a small private function with a yes or no answer and join it to detail.isIfOrder in the condition. An ordered point with nothing open before it then reaches else, which gives the same "" as before.

That move must keep one quirk. Today idx stays 0 when the point's beanId is not among the parts, so no index is smaller and nothing is reported. With indexOfFirst the missing case gives -1, and a range from 0 until -1 is empty, so the answer is still no. For parts A, B and C with the scan at C and only B lacking a finishDate, idx is 2, index 1 is found open, and the app_adnu text is returned, as it is now.

Ordered bills also show why the check has to be per point. If one code sits on both B and C of the same bill and A is open, both are held back and the scan is now refused with app_adnu. If A is done and B is open, C is held back but B is free, so the scan proceeds.

For callers, the only visible difference is a message where several blocked points used to give an empty string. The signature stays the same, and any caller that already shows a returned message for one point should probably handle this without further work, though that is worth checking. ScanCodeHelper creates this helper lazily and calls scanCode on it, which this does not touch. Two comments say that the state checks belong to a single tuple, and both have to be corrected.

Tests should pin down two missed points giving the app_adnl text, a blocked and a free point giving "" in either order, and two points blocked for different reasons giving the first one's text. A single point in each state should keep its present result. For ordered bills I would cover the first part, a later part with an open one before it, and a beanId that is not among the parts.

@@ -2,7 +2,7 @@
  * Turns a scanned code into normal-inspection tuples read from the local database, checks whether
  * a scan may go on, and opens the matching screen. scanCode pairs each point that carries the code
  * with its bill detail and a ScanMorePoint summary. checkData runs the overdue filter, then the
- * inspection-way filter, then state checks on a single remaining tuple. It returns a message, or
+ * inspection-way filter, then state checks on every remaining tuple. It returns a message, or
  * an empty string when the scan may proceed. jumpToScanCodeDetails opens a single point directly
  * or passes several through IntentDataHelper.
  */
@@ -60,7 +60,8 @@
 
     /**
      * Steps run in order: nothing found, everything removed as overdue, then nothing allowed for
-     * this scan way. The per-point state checks below apply only when exactly one tuple remains.
+     * this scan way. The per-point state checks below then stop the scan only when every remaining
+     * tuple is blocked, so one usable point among several is enough to go on.
      */
     override fun checkData(data: List<NormalInspectionTuple>, realWay: String): String {
         if (data.isEmpty()) return I18Utils.getString(null, R.string.app_aena)
@@ -76,42 +77,28 @@
             wayStr = "NFC"
         }
         if (list.isEmpty()) return I18Utils.getString(null, R.string.app_aemz) + " " + wayStr
-        if (list.size == 1) { //数据唯一
-            val tuple = list[0]
+        // Stays with the first tuple's message, which is returned when no tuple turns out free.
+        var blockedMessage = ""
+        for (tuple in list) {
             val point = tuple.point
             val detail = tuple.detail
             // The first matching branch wins, so a missed point is reported before upload, lock or
             // order state.
-            when {
+            val message = when {
                 // 漏检
-                TextUtils.equals(point.billstate, "漏检") -> return I18Utils.getString(null, R.string.app_adnl)
+                TextUtils.equals(point.billstate, "漏检") -> I18Utils.getString(null, R.string.app_adnl)
                 // 本地上传
-                point.isUploadFinish -> return I18Utils.getString(null, R.string.app_adnm)
+                point.isUploadFinish -> I18Utils.getString(null, R.string.app_adnm)
                 // 被其他人操作
-                detail.isLock -> return I18Utils.getString(null, R.string.app_acot)
+                detail.isLock -> I18Utils.getString(null, R.string.app_acot)
                 // 有序推送
-                detail.isIfOrder -> {
-                    val taskbillObj = detail.taskbillObj
-                    // idx stays 0 when the point's beanId is not among the bill's parts, so the
-                    // next loop then finds nothing earlier.
-                    var idx = 0
-                    for (part in taskbillObj) {
-                        if (point.beanId == part.beanId) {
-                            idx = taskbillObj.indexOf(part)
-                            break
-                        }
-                    }
-                    // Ordered bills need earlier points done first. With parts [A, B, C] and the
-                    // scan at C (idx 2), an empty finishDate on A or B returns the message, while
-                    // a scan at A never does.
-                    for (i in taskbillObj.indices) {
-                        if (TextUtils.isEmpty(taskbillObj[i].finishDate) && i < idx) return I18Utils.getString(null, R.string.app_adnu)
-                    }
-                }
+                detail.isIfOrder && hasEarlierUnfinishedPoint(point, detail) -> I18Utils.getString(null, R.string.app_adnu)
+                // Nothing holds this point back, so the scan may go on whatever the others say.
                 else -> return ""
             }
+            if (blockedMessage.isEmpty()) blockedMessage = message
         }
-        return ""
+        return blockedMessage
     }
 
     /**
@@ -146,6 +133,18 @@
             }
         }
         return pseudolist
+    }
+
+    /**
+     * Ordered bills need earlier points done first. With parts [A, B, C] and the scan at C
+     * (idx 2), an empty finishDate on A or B gives true, while a scan at A never does.
+     */
+    private fun hasEarlierUnfinishedPoint(point: NormalInspectionPoint, detail: NormalInspectionDetail): Boolean {
+        val taskbillObj = detail.taskbillObj
+        // idx is -1 when the point's beanId is not among the bill's parts, so the range is empty
+        // and nothing counts as earlier.
+        val idx = taskbillObj.indexOfFirst { it.beanId == point.beanId }
+        return (0 until idx).any { TextUtils.isEmpty(taskbillObj[it].finishDate) }
     }
 
     /**
